With three or more weight percentiles spread over time, the percentile tracking card says the trajectory is relatively stable whenever the first and last values are close, even if a measurement in between sits far away. Parents should see the "ha cambiado" message in that case, because false reassurance hides a real swing.

The summary takes the first and last points of the sorted list and reduces the history to absDifference, the absolute gap between those two percentiles. With three or more points that are far enough apart in time, that single number decides between "La trayectoria ha cambiado" and "relativamente estable". Nothing between the ends is consulted, so a child who climbs or drops sharply and then comes back is described as stable. The growth screen passes this card its weight percentiles, so this is the sentence a parent reads about weight.

I want the decision for three or more points to rest on the distance between the lowest and highest percentile of all of them. Comparing only neighbouring points would miss a slow drift made of small steps, which the present check does catch. Comparing each point with the last one would still call 30, 45, 38 stable although the values span 15. The full spread covers both cases and is never smaller than the gap between the ends, so any history that gets the "ha cambiado" message today keeps it.

Take percentiles 50, 80 and 52 with first and last dates at least 7.776E6 seconds apart. Today absDifference is 2, which is not over 10, so the card says stable; with the spread the value is 30 and the card says the trajectory has changed. For 40, 45 and 48 both measures give 8, and the stable message remains.

The limit of 10 stays strict, so a spread of exactly 10 is still stable. The check for records close in time still comes first and still uses the first and last dates. With exactly two points the spread equals the gap, so that branch can keep absDifference. The class comment speaks of the gap in terms of the first and last points, so it needs to follow. A test should pin down the return swing, a steady climb such as 20, 30, 40, and the exact limit.

@@ -3,7 +3,8 @@
  * interpretation of the latest measurement, with one coloured row per Assessment. Any other value
  * shows percentile tracking: it lists the PercentilePoint entries that have a percentile and picks
  * one summary message. The message depends on how many such points exist, the time between the
- * first and last of them, and the size of their percentile gap. The list is untyped, so its
+ * first and last of them, and the gap between the lowest and the highest percentile among all
+ * such points. The list is untyped, so its
  * elements must be Assessment for variant 0 and PercentilePoint otherwise. In both forms drawing
  * is skipped through composer.R when composer.O returns false.
  */
@@ -295,6 +296,19 @@
                             double difference = lastPercentile.doubleValue() - firstValue;
                             double absDifference = Math.abs(difference);
 
+                            // Distance between the lowest and the highest percentile of all the
+                            // points, so a swing that returns to where it began still counts. For
+                            // example, 50, 80 and 52 give 30, although the two ends differ by 2.
+                            double lowest = firstValue;
+                            double highest = firstValue;
+                            for (Object item : sortedPoints) {
+                                Double percentile = ((PercentilePoint) item).percentile;
+                                Intrinsics.checkNotNull(percentile);
+                                lowest = Math.min(lowest, percentile.doubleValue());
+                                highest = Math.max(highest, percentile.doubleValue());
+                            }
+                            double percentileSpread = highest - lowest;
+
                             // With exactly two points only the gap is checked, and a gap over 10
                             // counts as different. For example, 25 then 40 gives a gap of 15 and
                             // the "different" message, while 30 then 35 gives 5 and the "similar"
@@ -307,7 +321,7 @@
                                 }
                             } else if (MeasureUtil.secondsBetween(first.date, last.date) < 7.776E6) {
                                 message = "Hay registros cercanos en el tiempo; se necesitan mediciones separadas para describir la evolución.";
-                            } else if (absDifference > 10.0) {
+                            } else if (percentileSpread > 10.0) {
                                 message = "La trayectoria ha cambiado respecto a registros anteriores. Puedes comentarlo con su pediatra.";
                             } else {
                                 message = "Las mediciones registradas muestran una trayectoria relativamente estable.";
